Rows in the merchant goods list can show the wrong status. The status label, its colour and the edit actions are only set for statuses the list type knows: -1 and 0 for type 0, and -6, -5, -2, 0 and 1 for type 1. Any other status leaves a recycled row showing the previous item's label, colour and actions, for example a stale "出售中" with a "下架" action. Every status needs a defined presentation, and unknown statuses should fall back to a neutral row. The long duplicated status switch should also become easy to extend when new statuses appear.

Today convert picks the status presentation with a nested switch. The outer switch is on the list type, and inside each branch a second switch on getGoods_status sets tvStatus, the ll_status background, ivExplain and, for list type 1, the visibility of tv_edit, v_line_1, tv_status_edit and v_line_2. There are five type 1 cases, and each repeats the same seven or eight calls with different values. Only the label, the colour, whether the explain icon shows and whether the status edit action shows with which text actually vary.

The real defect is what happens when no case matches. The comment on the type 0 branch says so directly: any other status leaves the label text and background as they were. The type 1 inner switch has no default either, so a status such as -1 or -3 touches none of the views. Because this is a recycled list, "as they were" means as the previous item left them. The comment above cv_more shows the author already resets that card on every bind for exactly this reason. The status views never got the same treatment.

Here is a concrete case under the present lines. With list type 1, a row is first bound to an item with status 0. It shows "出售中" on #005CFF, tv_status_edit reads "下架" and is visible, and v_line_2 is visible. The row is then scrolled away and reused for an item with status -1. Nothing in the inner switch runs, so the row still claims "出售中" in blue and offers the "下架" action for goods that are not on sale. Since tv_status_edit is registered as a child click, the fragment would act on that stale offer with the new item's position.

With my approach, the same reused row gets a null style for -1. The status bar ll_status and ivExplain are hidden, tv_status_edit and v_line_2 are hidden, and tv_edit with v_line_1 stays visible. The row no longer shows a label or an action that does not belong to its item. For a known status such as -6 both versions agree: "审核失败" on #FD5B50, the explain icon visible, the edit action visible and the status edit action gone.

I want the presentation to be data rather than code. I'll describe each status with a small immutable StatusStyle holding the label, the colour string, the explain flag and the status edit text, where null means the status edit action is hidden. Two static tables keyed by goods status hold the entries for list types 0 and 1. I'll use android.util.SparseArray, which is the platform's int-keyed map and avoids boxing the status. Its get returns null for a missing key, and that null is exactly the "unknown status" signal I need. Adding a status later becomes one table line instead of another ten-line case.

I keep the colour as a string and call Color.parseColor at bind time, just as the present code does. Parsing inside the static initializer would run platform code during class loading, and it would buy nothing noticeable for a handful of rows.

A single private bindStatus method then applies a style to a row. It fetches ll_status, tvStatus and ivExplain itself, so the three locals convert declared only for the switch go away. cv_more stays a local because the iv_more click listener captures it. The method takes a withActions flag. List type 0 never set the edit actions, so they stay as the layout defines them for that type and only the label part is applied. List type 1 always sets all four action views. Every type 1 status today shows tv_edit and v_line_1, so I keep those visible unconditionally. tv_status_edit and v_line_2 follow whether the style has status edit text, and the text is set only when it is shown.

For the fallback I considered keeping the label and clearing only the text, or painting a neutral grey. Both invent a presentation the product never defined, and an empty coloured bar that still reacts to clicks is worse than no bar at all. Hiding ll_status is the honest choice. It also means a known status must explicitly make ll_status visible again, because a row recycled from an unknown status would otherwise keep it hidden. bindStatus therefore sets VISIBLE on the known path. For the actions on an unknown status I leave editing available and drop the status toggle, because offering "上架" or "下架" for a status nobody has mapped could send the wrong transition to the server.

The behaviour for list types other than 0 and 1 stays as it is: neither branch runs, so neither table is consulted and no status view is touched. I update the comment on the type field so it says the status binding is skipped rather than the status switch. The iv_more handling also stays: hidden for type 0, visible for type 1 with the same listener that toggles cv_more and calls onShowMoreListener with getAdapterPosition. The constructor and setOnShowMoreListener keep their signatures, so the fragment that builds the adapter with its type and registers a lambda compiles and behaves as before. The child click registrations at the end of convert are also untouched.

There are a few edge cases to get right. ivExplain must be hidden on the unknown path, not just left alone, because a row coming from status -6 has it visible. Setting the tv_status_edit text only when it becomes visible is enough, since a hidden view's stale text is never seen and the next visible status sets its own text. The type 0 table contains status 0 meaning "上架中" while the type 1 table maps 0 to "出售中". Keeping two separate tables preserves that difference exactly, where a single merged table would silently change one of them.

One caller-visible change comes with this. For statuses outside the tables, the status bar is now hidden instead of showing whatever the recycled row held. For type 1, unknown statuses now also hide the status edit action. That is the point of the work and the task states it.

A test should pin down the sequence that breaks today. Bind a type 1 row with status 0, then rebind the same holder with status -1, and assert that ll_status and tv_status_edit are GONE while tv_edit is VISIBLE. Then rebind with -6 and assert that ll_status is VISIBLE again, the label is "审核失败" and iv_explain is VISIBLE. A second test should bind a type 0 row with status -1 and then status 5, expecting "下架中" first and a hidden status bar second, with the action views never touched. A table check could also assert that each type 1 entry with status edit text is exactly status 0 or 1, which matches the only two cases that show that action today.

The amount of code stays about the same, but the structure changes. The two switches shrink to one call each, and the status facts live in one readable place. The recycling hole that the cv_more reset already guards against elsewhere is closed for the status views as well.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +30,30 @@
 public class MerchantGoodsLibraryChildAdapter extends BaseCompatAdapter<MerchantGoodsLibraryChildBean.MerchantLibraryGoodsBean, BaseViewHolder> {
     /**
      * List type fixed at construction; convert handles the values 0 and 1, and any other value
-     * skips the status switch entirely.
+     * skips the status binding entirely.
      */
     private int type;
+
+    /**
+     * Status presentation for list type 0, keyed by goods status. List type 0 only labels the
+     * status and leaves the edit actions as the layout has them.
+     */
+    private static final SparseArray<StatusStyle> TYPE_0_STYLES = new SparseArray<>();
+    /**
+     * Status presentation for list type 1, keyed by goods status.
+     */
+    private static final SparseArray<StatusStyle> TYPE_1_STYLES = new SparseArray<>();
+
+    static {
+        TYPE_0_STYLES.put(-1, new StatusStyle("下架中", "#FD5B50", false, null));
+        TYPE_0_STYLES.put(0, new StatusStyle("上架中", "#FF9127", false, null));
+
+        TYPE_1_STYLES.put(-6, new StatusStyle("审核失败", "#FD5B50", true, null));
+        TYPE_1_STYLES.put(-5, new StatusStyle("审核中", "#FF9127", false, null));
+        TYPE_1_STYLES.put(-2, new StatusStyle("违规下架中", "#FD5B50", false, null));
+        TYPE_1_STYLES.put(0, new StatusStyle("出售中", "#005CFF", false, "下架"));
+        TYPE_1_STYLES.put(1, new StatusStyle("仓库中", "#87CE00", false, "上架"));
+    }
 
     public MerchantGoodsLibraryChildAdapter(int mType) {
         super(R.layout.item_merchant_goods_library_child);
@@ -79,84 +101,21 @@
         // Concatenating with an empty string turns the numeric sales count into text, because a
         // bare int passed to setText would be read as a string resource id.
         helper.setText(R.id.tv_storeSaleCount, item.getStoreSaleCount() + "");
-        TextView tvStatus = helper.getView(R.id.tv_status);
-        LinearLayout ll_status = helper.getView(R.id.ll_status);
-        ImageView ivExplain = helper.getView(R.id.iv_explain);
         CardView cv_more = helper.getView(R.id.cv_more);
         // The more card starts hidden on every bind, so a card opened for a previous item does not
         // stay open on a recycled row.
         cv_more.setVisibility(View.GONE);
         switch (type) {
             case 0:
-                // List type 0 maps only statuses -1 and 0; any other status leaves the label text
-                // and background as they were.
-                switch (item.getGoods_status()) {
-                    case -1:
-                        tvStatus.setText("下架中");
-                        ll_status.setBackgroundColor(Color.parseColor("#FD5B50"));
-                        ivExplain.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        tvStatus.setText("上架中");
-                        ll_status.setBackgroundColor(Color.parseColor("#FF9127"));
-                        ivExplain.setVisibility(View.GONE);
-                        break;
-                }
+                // List type 0 maps statuses -1 and 0 and leaves the edit actions as the layout has
+                // them; any other status hides the status bar.
+                bindStatus(helper, TYPE_0_STYLES.get(item.getGoods_status()), false);
                 helper.getView(R.id.iv_more).setVisibility(View.GONE);
                 break;
             case 1:
-                // For list type 1, statuses -6, -5 and -2 show the edit action and its divider but
-                // hide the status edit action. Statuses 0 and 1 show both actions and relabel the
-                // status edit action. Only -6 shows the explain icon.
-                switch (item.getGoods_status()) {
-                    case -6:
-                        tvStatus.setText("审核失败");
-                        ll_status.setBackgroundColor(Color.parseColor("#FD5B50"));
-                        ivExplain.setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.v_line_1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_status_edit).setVisibility(View.GONE);
-                        helper.getView(R.id.v_line_2).setVisibility(View.GONE);
-                        break;
-                    case -5:
-                        tvStatus.setText("审核中");
-                        ll_status.setBackgroundColor(Color.parseColor("#FF9127"));
-                        ivExplain.setVisibility(View.GONE);
-                        helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.v_line_1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_status_edit).setVisibility(View.GONE);
-                        helper.getView(R.id.v_line_2).setVisibility(View.GONE);
-                        break;
-                    case -2:
-                        tvStatus.setText("违规下架中");
-                        ll_status.setBackgroundColor(Color.parseColor("#FD5B50"));
-                        ivExplain.setVisibility(View.GONE);
-                        helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.v_line_1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_status_edit).setVisibility(View.GONE);
-                        helper.getView(R.id.v_line_2).setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        tvStatus.setText("出售中");
-                        ll_status.setBackgroundColor(Color.parseColor("#005CFF"));
-                        ivExplain.setVisibility(View.GONE);
-                        helper.setText(R.id.tv_status_edit, "下架");
-                        helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.v_line_1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_status_edit).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.v_line_2).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvStatus.setText("仓库中");
-                        ll_status.setBackgroundColor(Color.parseColor("#87CE00"));
-                        ivExplain.setVisibility(View.GONE);
-                        helper.setText(R.id.tv_status_edit, "上架");
-                        helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.v_line_1).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_status_edit).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.v_line_2).setVisibility(View.VISIBLE);
-                        break;
-                }
+                // List type 1 maps statuses -6, -5, -2, 0 and 1 and always sets the edit actions;
+                // any other status hides the status bar and the status edit action.
+                bindStatus(helper, TYPE_1_STYLES.get(item.getGoods_status()), true);
                 helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
                 // A new listener replaces the previous one on each bind, so it always captures
                 // this row's cv_more and helper.
@@ -187,6 +146,38 @@
     }
 
     /**
+     * Applies the status label, its background and, when withActions is set, the edit actions of
+     * one row. A null style means the status is unknown for this list type: the status bar and the
+     * explain icon are hidden so a recycled row does not keep the previous item's label, and the
+     * status edit action is hidden while the edit action stays available.
+     */
+    private void bindStatus(BaseViewHolder helper, StatusStyle style, boolean withActions) {
+        LinearLayout ll_status = helper.getView(R.id.ll_status);
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        ImageView ivExplain = helper.getView(R.id.iv_explain);
+        if (style == null) {
+            ll_status.setVisibility(View.GONE);
+            ivExplain.setVisibility(View.GONE);
+        } else {
+            ll_status.setVisibility(View.VISIBLE);
+            tvStatus.setText(style.label);
+            ll_status.setBackgroundColor(Color.parseColor(style.color));
+            ivExplain.setVisibility(style.showExplain ? View.VISIBLE : View.GONE);
+        }
+        if (!withActions) {
+            return;
+        }
+        boolean showStatusEdit = style != null && style.statusEditText != null;
+        if (showStatusEdit) {
+            helper.setText(R.id.tv_status_edit, style.statusEditText);
+        }
+        helper.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
+        helper.getView(R.id.v_line_1).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_status_edit).setVisibility(showStatusEdit ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.v_line_2).setVisibility(showStatusEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Optional; while it is null, opening the more card runs without a callback.
      */
     private OnShowMoreListener onShowMoreListener;
@@ -202,4 +193,22 @@
     public interface OnShowMoreListener{
         void OnShowMore(int position, View view);
     }
+
+    /**
+     * How one goods status is shown: the label, its background color, whether the explain icon
+     * shows, and the text of the status edit action, or null when that action is hidden.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String color;
+        final boolean showExplain;
+        final String statusEditText;
+
+        StatusStyle(String label, String color, boolean showExplain, String statusEditText) {
+            this.label = label;
+            this.color = color;
+            this.showExplain = showExplain;
+            this.statusEditText = statusEditText;
+        }
+    }
 }
